When the image cache reports that an image could not be downloaded, the loader drops the report without a trace. A subclass that asked for a key never learns that its bitmap will not come, so a view can keep its placeholder or spinner for good. Subclasses should be able to hear about such failures on the same thread that bitmap deliveries arrive on, so they can show a fallback image or stop waiting. Loaders that do not care must keep compiling and behaving exactly as they do today.

Today the loader implements the whole ImageCacheListener interface, but only two of its callbacks do any work. onConnected replays the parked keys, and onDownloaded queues a DecodeFileTask. onDisconnected and onFailed have empty bodies. On the success path the result is stored and then posted through handler to the subclass's onBitmapLoaded. On the failure path nothing reaches the subclass. A subclass such as the thumbnail or gallery callback therefore cannot tell "still loading" apart from "will never load".

The gap sits in onFailed itself. That method is final, so a subclass cannot override it to add its own handling. That is why the hook has to be provided here and not in each subclass. I want the hook to be as easy to use as onBitmapLoaded. That means it gets the same key string the client used, and it runs on the thread that owns handler, which the constructor comment says is the thread the loader was built on.

I considered making onFailed non-final and letting subclasses override it directly. I decided against it. The ImageCache probably calls its listeners from a background thread, since it works over a service connection. Subclasses that touch views would then each need their own posting logic. Posting inside onFailed keeps the threading rule in one place, the same way the decode tasks already post bitmap deliveries through handler.

I also considered declaring the new method abstract, like onBitmapLoaded. That would break every existing subclass, including the thumbnail cache, gallery callback, share dialog callback, adapter cache and widget cache, because they would all have to implement it. So the new method is protected and non-abstract, with an empty default body. Existing loaders keep compiling, and their behaviour on failure stays exactly what it is now, which is nothing.

onFailed stays final and keeps its name, so the interface contract does not change. Its parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, because the signature they call is the same. The Runnable comes from java.lang, so no new import is needed. Like onBitmapLoaded, the new method takes the key as a plain String.

Here is an example. Suppose a client requests the key "thumb-7" and the download fails. Today the ImageCache calls onFailed("thumb-7"), the empty body returns, and the client's view waits forever. With the new lines, onFailed("thumb-7") posts a Runnable to handler. When the looper runs it, onBitmapFailed("thumb-7") is called on the loader's thread. A subclass that overrides it can swap in a broken-image drawable. A subclass that does not override it sees no difference. A successful key such as "thumb-8" still goes through onDownloaded and a DecodeFileTask exactly as before, because that path is not touched.

There are a few edge cases. A failure may be reported after release() has nulled imageCache. The post still happens, and the subclass hook still runs. That matches how an already-queued bitmap delivery would reach onBitmapLoaded, so the two paths stay symmetric, and I am not adding a separate guard. I also do not mark the key as failed anywhere. A later getValue miss still calls loadValue and asks the ImageCache again, so the retry behaviour stays the same. The header comment and the class Javadoc currently describe only the success delivery, so both need a sentence about the failure path to stay accurate.

A test should pin down three things. The first is that onFailed does not call the hook synchronously but only after the handler's looper runs. The second is that the hook receives the exact key passed to onFailed. The third is that a subclass which does not override the hook runs onFailed without side effects. A test should also check that onDownloaded still leads to onBitmapLoaded and never to onBitmapFailed.

@@ -4,7 +4,9 @@
  * ImageCache for a local path; when the file is not cached yet, the later onDownloaded callback
  * queues a DecodeFileTask instead. Both tasks decode on a cached thread pool, store the bitmap
  * with putValue and post delivery through handler to the subclass's onBitmapLoaded. init must be
- * called for keys to be decoded, and release ends the ImageCache.
+ * called for keys to be decoded, and release ends the ImageCache. A failed download reported by
+ * the ImageCache through onFailed is posted through handler to onBitmapFailed, which does nothing
+ * unless a subclass overrides it.
  */
 package com.sonyericsson.androidapp.storefront.downloadcache;
 
@@ -17,7 +19,9 @@
 import java.util.Set;
 
 /**
- * Implements an image loader for other components. Depends on ImageCache
+ * Implements an image loader for other components. Depends on ImageCache. Subclasses receive
+ * bitmaps in onBitmapLoaded and may override onBitmapFailed to hear about failed downloads; both
+ * are called on the thread that created the loader.
  * 
  * @see ImageCacheListener
  */
@@ -117,6 +121,16 @@
      */
     public abstract void onBitmapLoaded(String url, Bitmap b);
 
+    /**
+     * Called through handler, on the same thread as onBitmapLoaded, when the ImageCache reports
+     * that the image for a key could not be downloaded. The default does nothing; subclasses may
+     * override it to show a fallback image or to stop waiting for the key.
+     * 
+     * @param url the key whose bitmap will not be delivered.
+     */
+    protected void onBitmapFailed(String url) {
+    }
+
     @Override
     public final void onDisconnected() {
     }
@@ -129,7 +143,14 @@
     }
 
     @Override
-    public final void onFailed(String url) {
+    public final void onFailed(final String url) {
+        // deliver on the handler's thread, like loaded bitmaps, so subclasses may touch views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBitmapFailed(url);
+            }
+        });
     }
 
     public final void release() {
